The scroll banner keeps stepping to the next page on a fixed timer no matter what the user is doing. If someone is dragging the banner when the timer fires, the page is pulled out from under their finger. After a manual swipe, the next automatic step comes on the old schedule instead of a full interval later. Hosts also have no way to pause the rotation, for example while the banner's screen is hidden, and resume it later.

Rotation should hold while the user touches the banner and restart with a full interval once the page settles. Hosts should be able to pause and resume it with stopAutoScroll() and startAutoScroll(). With fewer than two items the banner should stay still as it does now.

Today the rotation is a self-rescheduling handler. `handleMessage` unconditionally calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and then posts the next message `INTERVAL_TIME` later. `initViews` starts the loop with one `sendEmptyMessageDelayed(0, INTERVAL_TIME)` when there are at least two items. The page-change listener only uses `onPageSelected` to move the highlighted dot. `onPageScrollStateChanged` is empty, so the loop never learns that a finger is on the pager.

That is the cause of the jumpy behaviour. Take three items and the default 3500 ms. The loop posts its first step at 3.5 s. If the user starts dragging at 3.0 s and is still holding at 3.5 s, the message fires anyway and `setCurrentItem` yanks the pager one page forward mid-gesture. The next step is already queued for 7.0 s. So even a user who swipes cleanly at 6.8 s gets a second page change 0.2 s later. The timer knows nothing about manual paging.

The second gap is control from outside. The class exposes only `setIntervalTime`, which changes the delay but cannot pause the loop. A host fragment that hides the banner has no way to stop the pager from stepping. It also has no way to restart it cleanly later. The comment above the start call says the loop runs until its messages are removed. Removing `what == 0` messages from outside is impossible because `mHandler` is private, and it would be fragile anyway. `rotateWhileAttached(viewPager, mHandler, INTERVAL_TIME)` is probably inherited from the base class and probably re-posts on the same handler when the pager is attached again. A host's removal would then be undone.

So I want two pieces of state the loop consults on every step. `userScrolling` is true from `SCROLL_STATE_DRAGGING` until the pager next reports `SCROLL_STATE_IDLE`. `autoScrollEnabled` is cleared by a new public `stopAutoScroll()` and set again by `startAutoScroll()`. `handleMessage` first asks a small `canRotate()`. If rotation is not allowed, the message is dropped without advancing and without rescheduling. Guarding inside the handler, rather than only removing messages, is what makes this robust. Whatever else posts `0` on `mHandler`, most likely the attach logic behind `rotateWhileAttached`, a paused or touched banner simply swallows the step.

Dropping a step means something has to start the loop again, so I put rescheduling in one place. `scheduleNextStep()` removes any pending `0` message and posts a fresh one `INTERVAL_TIME` later, but only if `canRotate()` holds. Removing first keeps at most one pending step, so a resume can never double the speed of the loop. The initial start in `initViews`, the end of a user drag and `startAutoScroll()` all go through it. The `INTERVAL_TIME` field comment says changes take effect from the next scheduled step, and that stays true because `scheduleNextStep` reads the field each time.

`onPageScrollStateChanged` gets the drag handling. On `SCROLL_STATE_DRAGGING` it sets `userScrolling` and removes the pending message right away, so nothing waits in the queue during the gesture. On `SCROLL_STATE_IDLE` it reschedules, but only when `userScrolling` was set. The automatic step also drives the pager through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. Without that check, every automatic page change would reach idle, call `scheduleNextStep`, and shift or re-post the step that `handleMessage` already queued. With the check, idle after an automatic step is ignored and only a user gesture restarts the timer. `SCROLL_STATE_SETTLING` after a fling needs no branch. The flag simply stays true until the fling comes to rest.

I also considered just posting again from `onPageSelected`. It fires for both automatic and manual page changes, so it cannot tell them apart. It also fires before the animation ends, so it cannot keep a step from landing mid-drag. The scroll-state callback is the only one that separates a finger from the timer.

Under the new lines the earlier example changes like this. The drag at 3.0 s removes the 3.5 s step. The pager does not move on its own while the finger is down. When the swipe settles, say at 4.3 s, `onPageScrollStateChanged(SCROLL_STATE_IDLE)` clears the flag and posts the next step for 4.3 + 3.5 = 7.8 s. `onPageSelected` still folds the position with `position % list.size()`, so a swipe from position 7 to 8 with three items highlights dot 2 as before.

For the host controls, suppose there are four items and the host calls `stopAutoScroll()`. The pending message is removed and `autoScrollEnabled` is false. Any step that still arrives, for instance one re-posted on reattach, returns early without advancing. The user can still swipe, and the dots still follow. A manual swipe ending in idle calls `scheduleNextStep`, and that posts nothing because `canRotate()` is false. A later `startAutoScroll()` sets the flag and posts one step a full `INTERVAL_TIME` ahead, so there is no sudden jump the moment the banner comes back.

The single-item case must stay still. `canRotate()` also requires `dotViews != null`, and `initViews` now resets `dotViews` to null right after `mHandler.removeMessages(0)`. It is only assigned inside the `list.size() > 1` branch. With zero or one item, `startAutoScroll()` therefore posts nothing, and a stray message left from an earlier show returns early. The same reset spot clears `userScrolling`. A new show thus never inherits a drag that never reached idle, for example because the old pager left the window mid-gesture. `autoScrollEnabled` is deliberately not reset there: if the host paused the banner, a new show stays paused until the host resumes it. I document that on the two public methods.

There is one ordering detail. The old start call posted directly. The new call goes through `scheduleNextStep`, which checks `dotViews`, so it has to sit where it does now, after the dot loop has assigned `dotViews`. It must also run before `rotateWhileAttached`, so that call still sees the same handler with one pending step. The early `return` inside the dot loop when `context` is null still skips the start, exactly as it did.

Callers are unaffected. The constructor keeps its signature, so the fragment's `new ScrollBannerAdatperView(getContext(), this)` and the test's construction with a null listener compile and behave as before until someone touches the pager or calls the new methods. `listener.show` is still called once per item per setup, and the layout sizing to 720:322 is untouched. The class header and the start-of-loop comment need updating so they describe the pause behaviour.

A test should pin down a few things with a paused main looper and three items. After one interval the pager advances from 0 to 1. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and advancing the clock by more than an interval, it stays put. After `SCROLL_STATE_IDLE`, nothing moves until a full interval has passed. After `stopAutoScroll()` the current item does not change over several intervals, and `startAutoScroll()` resumes it. With a single item, `startAutoScroll()` never changes the current item.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width, auto-rotating banner. initViews attaches a BannerAdapter to the pager, adds
  * one indicator dot per item, and starts a main-thread handler loop that moves the pager forward
- * one page every INTERVAL_TIME milliseconds. A page-change listener maps the selected page back to
+ * one page every INTERVAL_TIME milliseconds. The loop holds while the user drags the pager and
+ * restarts a full interval after the page settles; hosts can pause and resume it with
+ * stopAutoScroll and startAutoScroll. A page-change listener maps the selected page back to
  * an item index and highlights the matching dot. Dots, rotation and the listener's show calls
  * happen only when there are at least two items. The root view is always sized to the screen width
  * at a 720:322 ratio.
@@ -33,11 +35,20 @@
      */
     public int INTERVAL_TIME = 3500;
     private ImageView[] dotViews;
+    // True from the start of a user drag until the pager is idle again; steps wait meanwhile.
+    private boolean userScrolling = false;
+    // Cleared by stopAutoScroll; kept across shows so a paused banner stays paused.
+    private boolean autoScrollEnabled = true;
 
     // Advances the banner by one page and schedules the next step
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A paused, touched or single-item banner drops the step without rescheduling;
+            // scheduleNextStep starts the loop again when rotation is allowed.
+            if (!canRotate()) {
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             mHandler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
         }
@@ -50,6 +61,36 @@
 
     public void setIntervalTime(int time){
         this.INTERVAL_TIME = time;
+    }
+
+    /**
+     * Pauses the automatic rotation. The pager stays on its current page and can still be swiped.
+     * The pause lasts across later shows until startAutoScroll is called.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Resumes the automatic rotation after stopAutoScroll. The next step comes one full
+     * INTERVAL_TIME later. With fewer than two items it has no effect.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextStep();
+    }
+
+    private boolean canRotate() {
+        return autoScrollEnabled && !userScrolling && dotViews != null;
+    }
+
+    // Keeps at most one pending step and posts it only when rotation is allowed.
+    private void scheduleNextStep() {
+        mHandler.removeMessages(0);
+        if (canRotate()) {
+            mHandler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
+        }
     }
 
     @Override
@@ -70,6 +111,9 @@
 
         // A new show replaces the last one's loop.
         mHandler.removeMessages(0);
+        // Until the dots exist there is nothing to rotate, and no drag carries over to this show.
+        dotViews = null;
+        userScrolling = false;
         // With zero or one item there are no dots, no rotation and no show callbacks; the single
         // page is just displayed.
         if (list.size() > 1) {
@@ -118,12 +162,24 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // A finger is on the banner: hold the automatic step so it does not
+                        // pull the page away mid-swipe.
+                        userScrolling = true;
+                        mHandler.removeMessages(0);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                        // The swipe has settled; the next step comes a full interval from now.
+                        // Idle after an automatic step is ignored, its next step is queued.
+                        userScrolling = false;
+                        scheduleNextStep();
+                    }
                 }
             });
-            // Starts the loop; each handled message schedules the next one, so it runs until its
-            // messages are removed: when the pager leaves its window, until it is attached again.
-            mHandler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
+            // Starts the loop unless the host has paused it; each handled message schedules the
+            // next one, so it runs until its messages are removed: when the pager leaves its
+            // window, until it is attached again. Steps are dropped while the user drags or
+            // while stopAutoScroll is in force.
+            scheduleNextStep();
             rotateWhileAttached(viewPager, mHandler, INTERVAL_TIME);
             // Each item is reported to the listener once per setup, not each time its page comes
             // round.
